The notice dialog's policy text can only come from the studio fields, and each one is built once when the configuration class loads. The t= value on its links is fixed for the whole process and can differ by a millisecond between the two links. An integration with its own policy pages or support mailbox has to copy the format calls by hand. If one of its links already has a query string, it also has to get the suffix right. Provide a supported way to build the feedback line and policy text from any mailbox and pair of links, stamped at call time.

Today the configuration class holds two templates. feedbackHtmlTemplate has a single %s for a mailbox. privacyDialogHtml has two %s slots, for the policy link and then the agreement link. Every studio field is a static initializer that calls String.format on one of these templates. Each policy link is concatenated with "?t=" plus its own System.currentTimeMillis call. So the stamp is read once, at class initialization, and the two links of one pair can disagree by a millisecond. The existing comment above the Alpha policy field already says both things.

The program joins a feedback field and a policy field to form the dialog content, for example assigning feedbackHtmlZeta plus policyHtmlZeta to defaultContent. Anyone who wants different links or another mailbox has to repeat those String.format calls and the "?t=" concatenation wherever they assemble the content. That duplicates template knowledge outside the class that owns the templates. It also gives no fresh stamp per dialog, which is the point of a cache-busting parameter.

I want three public static helpers beside the templates. One formats the feedback line for a mailbox. One fills the privacy template with two links that share a single timestamp read at call time. One joins the two in the same order the program already uses. A small private helper appends the stamp. It uses "&t=" when the link already contains a '?' and "?t=" otherwise, so a link with its own query stays well formed. The existing fields always used "?t=" on links without a query, so for them the behaviour would be the same.

I considered rewriting every studio field to call the new helpers. That would tie both links of each pair to one timestamp. But it touches seven blocks for little gain, and it still reads the time only at class load. The fields are public statics that callers assign from, so I leave their initializers exactly as they are. Their values keep the current format, and every existing reference still compiles and gets what it gets today. I also considered new setting keys for custom links. Nothing in this class reads settings, though, so that belongs where the init parameters are parsed. The helpers are what such code would call.

The helpers read feedbackHtmlTemplate and privacyDialogHtml at call time, not a captured copy. If some code replaces either template at runtime, the next build honours it, which matches the header comment's point that the non-final fields are replaceable. Arguments passed to String.format are not format strings, so a percent sign inside a URL or mailbox is safe. A null mailbox formats as the text "null", the same as String.format does today. A null link would fail in the stamp helper with a NullPointerException, because it calls indexOf on it. Links containing a '#' fragment would get the stamp after the fragment. That is probably rare for policy pages, and I leave it as is.

For an example, take a call at time 1700000000000 with links "/p.html" and "/a.html?lang=zh". Today there is no way to produce this except by hand, and the hand-written "+ \"?t=\"" pattern would give "/a.html?lang=zh?t=…". That is a second '?', which servers usually fold into the lang value. The new policy builder yields href="/p.html?t=1700000000000" and href="/a.html?lang=zh&t=1700000000000", with identical stamps. With mailbox "help@example" in front, the combined builder returns the feedback paragraph containing that mailbox, followed directly by the privacy block.

Three comments have to change to stay true. The class header says the HTML is built once at initialization, so it should also mention the on-demand builders. The comment above the Alpha policy field notes the load-time stamp and should point to the per-call alternative. The comment on defaultSubTitle and defaultContent should mention that content can be rebuilt with fresh links.

A test should check several things. Both hrefs in a built policy text carry the same t= value, and that value lies between two clock reads taken around the call. A link containing '?' gets "&t=". Two builds at different times differ only in the stamp. The combined builder equals the feedback builder's output concatenated with the policy builder's output when the clock is controlled. Replacing feedbackHtmlTemplate before a call changes the output. The existing studio fields keep their current strings apart from their load-time stamps.

@@ -4,7 +4,8 @@
  * are built once, when the class is first initialized, by String.format. The privacy template's
  * two %s slots take a policy URL and an agreement URL, each with a millisecond time parameter read
  * at that moment. The feedback template's single %s slot takes a contact mailbox. The non-final
- * fields are public statics, so any code can replace them at runtime.
+ * fields are public statics, so any code can replace them at runtime. The static build methods
+ * fill the current templates on demand instead, reading the time parameter at each call.
  */
 package com.hn.union.notice;
 
@@ -130,7 +131,38 @@
             "</p>";
 
     /**
-     * Passed as sub title and content in the Entry.isShow branch of NoticeHandler.
+     * Formats the feedback line for the given mailbox from the current feedbackHtmlTemplate, so a
+     * template replaced at runtime is honoured.
+     */
+    public static String buildFeedbackHtml(String mailbox) {
+        return String.format(feedbackHtmlTemplate, mailbox);
+    }
+
+    /**
+     * Fills the current privacyDialogHtml with the policy link and then the agreement link, both
+     * stamped with one t= value read at call time; a link that already has a query gets "&t="
+     * instead of "?t=".
+     */
+    public static String buildPolicyHtml(String privacyUrl, String agreementUrl) {
+        long now = System.currentTimeMillis();
+        return String.format(privacyDialogHtml, withTime(privacyUrl, now), withTime(agreementUrl, now));
+    }
+
+    /**
+     * Feedback line followed by the policy text, the same order in which the studio fields are
+     * joined into the dialog content.
+     */
+    public static String buildNoticeHtml(String mailbox, String privacyUrl, String agreementUrl) {
+        return buildFeedbackHtml(mailbox) + buildPolicyHtml(privacyUrl, agreementUrl);
+    }
+
+    private static String withTime(String url, long time) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "t=" + time;
+    }
+
+    /**
+     * Passed as sub title and content in the Entry.isShow branch of NoticeHandler. Content with
+     * links stamped at call time can be produced by buildNoticeHtml.
      */
     public static String defaultSubTitle = "";
     public static String defaultContent = "";
@@ -143,7 +175,8 @@
     public static String feedbackHtmlAlpha = String.format(feedbackHtmlTemplate, "alpha@mail.example");
     /**
      * The t= values are read once during class initialization, not per dialog, and the two
-     * separate currentTimeMillis calls can differ by a millisecond.
+     * separate currentTimeMillis calls can differ by a millisecond. buildPolicyHtml gives a fresh,
+     * shared value for both links on every call.
      */
     public static String policyHtmlAlpha = String.format(privacyDialogHtml,
             "https://www.studio.example/alpha/private.html?t=" + System.currentTimeMillis(),
